The tutorial list can only be opened as a plain list, so another screen that wants to point a student at one particular tutorial has to leave them to find and tap it. Let a caller ask for a specific tutorial when opening this screen, so that its video starts straight away with the list behind it. Opening the screen without such a request, or with an unknown code, must still just show the list.

Today a video starts from this screen only when onTutorialVideoClickListner runs. That handler reads video_Code from tutorialsVideos_list at the given position, puts it into the "Video_Code" extra and calls startActivity. The end of onCreate only hooks up the adapter and the back button, so nothing there looks at what the caller may have wanted. ZamClassRoomActivity, for example, starts this activity with a bare Intent. A help link placed next to some feature could do no better than that, and the student would have to pick the right row by title.

I want the request to travel in the launching Intent as an optional string extra holding the video code. The code is a better key than a list position, because a position silently points at another tutorial as soon as the list is reordered. A small createIntent function in the companion object keeps the extra name in one place, so callers don't have to repeat the string. A caller could instead start the player directly with "Video_Code", but then finishing the player would probably return to the caller's screen and the student would never see the other tutorials. Going through this activity leaves the list underneath.

When onCreate has finished its setup, it looks up the requested code in tutorialsVideos_list and passes the matching item and its index to onTutorialVideoClickListner. Reusing the click handler means a requested video opens in exactly the way a tapped one does, and there is no second copy of the "Video_Code" handling to keep in step. Suppose the item at index 2 has the code "abc" and the activity is started with that code. Under the present lines the extra is ignored and only the list appears. Under the new lines indexOfFirst gives 2, and the handler starts the video for "abc". With the code "nope", indexOfFirst gives -1, so nothing is started and the list stays on screen. With no extra at all, the lookup returns before searching, which keeps the bare Intent working as it does now.

Recreation needs care. The launching Intent stays with the activity, so a rotation on the list would otherwise start the video again after the student has already come back from it. I therefore honour the request only when savedInstanceState is null, which is the case on a fresh start and normally not on a recreation.

A test should pin down four cases: a known code starts the next activity with that code in "Video_Code", an unknown code starts nothing, a bare Intent starts nothing, and recreating the activity from saved state does not start the video a second time. The existing VideoTest reaches this screen from the classroom screen, so it probably already covers the route without a requested code.

@@ -7,6 +7,7 @@
  */
 package com.ixmedor.StudentModule.ZamaClassRoom
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -54,6 +55,12 @@
         findViewById<LinearLayout>(R.id.back_audio).setOnClickListener{
             finish()
         }
+
+        // The launching intent survives recreation, so the request is only followed on a fresh
+        // start; otherwise a rotation would open the video again.
+        if (savedInstanceState == null) {
+            openRequestedVideo()
+        }
     }
 
     override fun onTutorialVideoClickListner(tutorialsVideos: TutorialsVideos, position: Int) {
@@ -63,4 +70,28 @@
         sendvideocode.putExtra("Video_Code",tutorialsVideos_list[position].video_Code)
         startActivity(sendvideocode)
     }
+
+    /**
+     * Opens the tutorial named by the START_VIDEO_CODE extra as if it had been clicked.
+     * Without the extra, or with a code that is not in the list, only the list is shown.
+     */
+    private fun openRequestedVideo() {
+        val startCode = intent.getStringExtra(START_VIDEO_CODE) ?: return
+        val position = tutorialsVideos_list.indexOfFirst { it.video_Code == startCode }
+        if (position != -1) {
+            onTutorialVideoClickListner(tutorialsVideos_list[position], position)
+        }
+    }
+
+    companion object {
+        const val START_VIDEO_CODE = "Start_Video_Code"
+
+        /**
+         * Intent that shows the tutorial list and opens the video with the given code on top.
+         */
+        fun createIntent(context: Context, videoCode: String): Intent {
+            return Intent(context, TutorialsVideosActivity::class.java)
+                .putExtra(START_VIDEO_CODE, videoCode)
+        }
+    }
 }
